The school tests cover searching the school list and saving a school in the editor, but never together: nothing follows a school found by search through to becoming the user's own. Cover that path, including that the 校园 tab shows the school when it is opened after the save. Picking the wrong row from a narrowed list would otherwise go unnoticed. The existing search check should also really prove its claim that results replace the list, since today it never confirms that 苏州大学 was listed beforehand. All present checks must stay.

The two tests each cover half of what a user with an uncommon school does. The first one reaches the editor with the id "1", fills it in, saves, and confirms through /api/school/info that 苏州大学 is stored. The second one types 南京 into the search box and looks at the narrowed list, but then goes straight to the schoolmates of school "2", which it joined by posting to /api/school/add. Nobody taps a search result, so a list that shows the right rows and hands the editor the wrong school passes both tests.

That gap matters because a narrowed list is where positions and data can drift apart. A click handler that remembers an index into the full list behaves perfectly until a search shortens it. The stored school name is the best witness for that kind of fault, since it shows what the whole chain of row, intent, editor and server agreed on.

The search check has a weakness of its own. It builds the list, sets the text and fires the search action at once, then waits for 南京大学 to be present and 苏州大学 to be absent. Its comment says the absence shows that the search replaced the list and did not add to it. That follows only if 苏州大学 was there before the search, and nothing in the test establishes that.

Take a list that is still empty when the search goes out, and suppose the screen appends results by mistake. The text then holds 南京大学 and no 苏州大学, both halves of the condition are true, and the test passes although the behaviour is wrong. If I first wait until 苏州大学 is listed, the same mistake leaves both names in the text, the absence half stays false, and the wait never succeeds. With correct replacement the text goes from containing 苏州大学 to containing only the match, and the wait ends as it should.

Both tests need exactly this sequence, so I put it in one method, searchSchools, which takes the query, the name that must remain and the name that must vanish. The older test calls it with 南京, 南京大学 and 苏州大学, so its two existing conditions survive unchanged and the missing precondition joins them. The comments about the search key and about replacement move along with the code they explain. The alternative is to copy the lines into the new test, but then the precondition could easily be kept in one copy and lost in the other.

Choosing the row needs some care. Taking whatever stands first after a search would tie the test to the server's ordering, and a 南京 query may well match more than one school. An outgoing row might also linger among the children for a moment if the list animates its changes. I therefore look the row up by its text with schoolRow. If the children were 苏州大学 at position 0 and 南京大学 at position 1, taking the first would pick the wrong school, whereas the lookup returns the second. If no child carries the name, it throws an AssertionError that names the school, which reads better than a null pointer failure on the following click.

The lookup uses the platform's own findViewsWithText, which searches the visible text views under a row and matches on containment. A longer name that contains 南京大学 could in principle match first. I accept that, because the test then compares the saved school_name for equality with 南京大学, so such a mix-up fails and does not slip through. The only new import is ArrayList, as that method fills a list supplied by its caller.

The editor steps are the other shared stretch: enter the major, open the date picker, confirm it, check that the date has the form of four digits, two digits and two digits, confirm the form and wait for the activity to finish. I move them whole into saveSchoolInfo, with the intent and the major as parameters. The first test passes 计算机 as it does now, and the date pattern check and the idling of the main looper come along, so nothing is loosened. The new test gets the same checks for a different school. I keep searchSchools and saveSchoolInfo as instance methods, because they call waitUntil and I do not want to rely on it being static; schoolRow needs no such thing and can be static like schoolTab.

In the new test I assert that the tapped row leads to EditSchoolInfoActivity before handing the intent over, since saveSchoolInfo would build the editor whatever the intent pointed at. I leave the id itself alone. The lines here tie "1" to 苏州大学, but they give no id for 南京大学, and a guess would make the test brittle. The name read back from the server covers the same ground without it.

For the last step I open the tab after the save. The first test has a tab that was alive throughout and refreshes, so opening a fresh one exercises the other way in: a user who already has a school when the page first loads. It should show 南京大学校友 and the user's name, by analogy with the 苏州大学校友 the first test expects. I expect the same wording there because the label is probably built from the school name.

The new test uses its own phone number and name, following the numbering of the others, so it should not collide with their accounts. The opening comment describes the tests one by one, so it needs a sentence on the third, or it would undersell what the class covers. The app itself stays as it is; if the new path fails, that is a finding about the screens and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * the school-info editor and the schoolmates list. The first test follows the add flow from the
  * tab's add link to the list, then to the editor, then back to the tab, which then shows the
  * school and the user. The second joins a school through the API, searches the list, and opens
- * that school's schoolmates. Steps that depend on loaded data go through waitUntil rather than
+ * that school's schoolmates. The third picks a school out of the search results, saves it, and
+ * opens the tab afterwards. Steps that depend on loaded data go through waitUntil rather than
  * asserting at once.
  */
 package com.landanix.xiangtong;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** School: the feed's 校园 page, adding my school, schoolmates. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest extends AppTest {
@@ -45,6 +48,45 @@
         // as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SchoolFragment.newInstance("")).commitNow();
         return host;
+    }
+
+    /** Searches the full list, and returns once match is listed and dropped no longer is. */
+    private void searchSchools(SchoolListActivity list, String query, String match, String dropped) {
+        // The school to be dropped has to be listed first, or its absence later proves nothing.
+        waitUntil(() -> CircleJobsTest.listText(list, R.id.rv_diy_shop).contains(dropped));
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(query);
+        // This fires the same handler as the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Requiring dropped to be absent shows the search replaced the list rather than adding to it.
+        waitUntil(() -> CircleJobsTest.listText(list, R.id.rv_diy_shop).contains(match)
+                && !CircleJobsTest.listText(list, R.id.rv_diy_shop).contains(dropped));
+    }
+
+    /** The row that names the school, wherever it stands in the list. */
+    static View schoolRow(SchoolListActivity list, String school) {
+        ViewGroup rows = list.findViewById(R.id.rv_diy_shop);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, school, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + school);
+    }
+
+    /** Fills in the editor the intent opens, saves, and returns once the editor closes. */
+    private void saveSchoolInfo(Intent edit, String major) {
+        EditSchoolInfoActivity info = Robolectric.buildActivity(EditSchoolInfoActivity.class, edit).setup().get();
+        ((EditText) info.findViewById(R.id.et_major)).setText(major);
+        info.findViewById(R.id.tv_select_time).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work queued by the click before the date text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((TextView) info.findViewById(R.id.tv_select_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        info.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(info::isFinishing);
     }
 
     @Test
@@ -68,15 +110,7 @@
         // extra.
         assertEquals("1", edit.getStringExtra("id"));
 
-        EditSchoolInfoActivity info = Robolectric.buildActivity(EditSchoolInfoActivity.class, edit).setup().get();
-        ((EditText) info.findViewById(R.id.et_major)).setText("计算机");
-        info.findViewById(R.id.tv_select_time).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work queued by the click before the date text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((TextView) info.findViewById(R.id.tv_select_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        info.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(info::isFinishing);
+        saveSchoolInfo(edit, "计算机");
         // The save is checked on the server side, not only by the activity finishing.
         assertEquals("苏州大学", post("/api/school/info").getAsJsonObject("data").get("school_name").getAsString());
 
@@ -90,14 +124,24 @@
         // Joining school 2 directly gives the schoolmates list a known member.
         post("/api/school/add", "school_id", "2", "major", "历史", "inschool_time", "2020-09-01");
         SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("南京");
-        // This fires the same handler as the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Requiring 苏州大学 to be absent shows the search replaced the list rather than adding to it.
-        waitUntil(() -> CircleJobsTest.listText(list, R.id.rv_diy_shop).contains("南京大学")
-                && !CircleJobsTest.listText(list, R.id.rv_diy_shop).contains("苏州大学"));
+        searchSchools(list, "南京", "南京大学", "苏州大学");
         SchoolUserListActivity mates = CircleJobsTest.open(SchoolUserListActivity.class, "2");
         waitUntil(() -> CircleJobsTest.listText(mates).contains("同学一九"));
     }
+
+    @Test
+    public void schoolFoundBySearchBecomesMySchool() {
+        CircleJobsTest.named("13900190003", "寻校一九");
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        searchSchools(list, "南京", "南京大学", "苏州大学");
+        schoolRow(list, "南京大学").findViewById(R.id.cl_container).performClick();
+        Intent edit = nextStarted(list);
+        assertEquals(EditSchoolInfoActivity.class.getName(), edit.getComponent().getClassName());
+        saveSchoolInfo(edit, "历史");
+        assertEquals("南京大学", post("/api/school/info").getAsJsonObject("data").get("school_name").getAsString());
+
+        // This tab is opened after the save, so it has to show the school on its first load.
+        FragmentActivity host = schoolTab();
+        waitUntil(() -> CircleJobsTest.listText(host).contains("南京大学校友") && CircleJobsTest.listText(host).contains("寻校一九"));
+    }
 }
